Paging through search results is unreliable. The next page is fetched with whatever is in the search box at that moment, so editing the query without searching again appends results from a different search to the current list. If a page fails to load, the page counter has already moved on, so the next pull skips that page for good. An empty or missing page is treated as success or as a failure, and the list never says it has reached the end.

Paging should stay with the search that produced the list, retry a failed page, and stop cleanly at the last page.

The activity keeps a page counter `ye` and two lists. A refresh sets `ye` to 1 and calls `getList(1)`. A load-more calls `getMoreList(++ye)`. Both build the request URL from the page number and `binding.searchEdit.getText()`, read at the moment the request is sent. The refresh response goes to `CgwSearchActivity$2`, which probably rebuilds the adapter through `setListmap`. The load-more response is handled inline: the JSON is parsed three times down to a list, appended to `listmap`, and the adapter is told about the inserted range.

Reading the search box on every page is the first weakness. The refresh and the later pages can use different text. If I search "abc", then type "abcd" into the box without pressing the search action and scroll down, the request is for page 2 of "abcd", and those rows are appended under page 1 of "abc". The list then mixes two searches with no sign of it. Later pages should use the query that the current list came from.

The second weakness is the pre-increment. `getMoreList(++ye)` moves the counter before the network has answered. If page 2 fails, `onError` or the catch block only calls `finishLoadMore(false)`, and `ye` stays at 2. The next pull asks for page 3, and page 2 is never shown. The static `handleResult` uses the same `++activity.ye` pattern and has the same flaw. The counter should only move when a page has actually been appended.

The third weakness is the end of the results. If the server returns an empty list, `addAll` adds nothing, `notifyItemRangeInserted` is called with a count of 0, `finishLoadMore(true)` reports success, and `ye` still advances. The user can keep pulling and the counter climbs with no visible result. If the list element is missing, `toJson(null)` gives "null", Gson parses that to a null list, and `listmap.addAll(null)` throws a NullPointerException. The catch block turns that into a load failure, which looks like a network error. In both cases the footer should say there is nothing more, and the refresh layout has `finishLoadMoreWithNoMoreData()` for that.

There is also a smaller ordering risk. `onRefresh` can be called directly from another listener, which goes around the refresh layout's own state machine. A new search can therefore start while a load-more of the old search is still in flight. When that late page arrives, it is appended to the new list. Once a new search starts, a late page from an older search should be dropped.

My plan is to put all of this in one place that starts a search. A private `startSearch()` increments a `searchToken`, copies the box text into `currentQuery`, resets `ye` to 1, clears the no-more-data state with `setNoMoreData(false)`, and calls `getList(1)`. The refresh listener and the static `onRefresh` both call it, so the two entry points cannot drift apart again. `getList` builds its URL from `currentQuery`. That gives the same text as before, because the snapshot is taken just before the call.

`getMoreList` also reads `currentQuery`, and it captures the token in a final local before sending. In `onSuccess` and `onError` it first compares that token with `searchToken`. If they differ, the response belongs to an older search. I then only call `finishLoadMore(true)` so the footer does not stay stuck in its loading state, and I leave `listmap` and `ye` alone. I thought about not finishing at all, but if the layout is still in its loading state when the stale answer arrives, nothing else would end it.

For the counter, both the listener and `handleResult` now ask for `ye + 1`, and only the success path sets `ye = page` after the rows are appended. A failure leaves `ye` unchanged, so the next pull asks for the same page again. I considered decrementing in the error paths instead. That would mean handling both `onError` and the catch block, and it would still break if a stale response decremented the counter of a new search. Committing the page on success is simpler and has no such case.

For the end of results, a null or empty `listmap1` now resets `listmap1` to an empty list so the field is never left null. It then calls `finishLoadMoreWithNoMoreData()` and returns without touching the adapter or the counter. Because `startSearch` clears that state, a new search can page again. I do not try to detect a short final page: the page size is not known here, and guessing it would risk cutting results off.

I also considered merging the two URL-building lines into one helper, since they look alike. The encoded string arguments are opaque, though, and I do not want anything to depend on them being equal, so each method keeps its own line. The `name` field, the decoding helpers, the accessors used by `CgwSearchActivity$2` and the public static entry points keep their names and signatures. `onRefresh(activity, refreshLayout)` is still called the same way from the switching listener, and `handleClick` is untouched.

Some edge cases. At startup the box holds the intent extra, which may be null, and `setText(null)` leaves an empty box. `String.valueOf` on the resulting Editable gives the same text that the string concatenation produced before, so the first request does not change. A search started from the menu still only happens when the box is non-empty, because that check calls `autoRefresh`, which reaches `startSearch` through the refresh listener. Two overlapping load-mores of the same search are already blocked by the refresh layout's state, so one token per search is enough.

Two examples. With `ye` at 1 and page 2 failing, the old code leaves `ye` at 2 and the next pull requests page 3. The new code keeps `ye` at 1, the next pull requests page 2 again, and once that succeeds `ye` becomes 2. With the list showing "abc" and the box edited to "abcd", the old code requests page 2 of "abcd". The new code requests page 2 of "abc" until the user runs a new search, which resets to page 1 of "abcd".

A test should pin four things down. A failed load-more followed by a successful one must request the same page number twice. An empty page must put the layout into the no-more-data state and leave `ye` unchanged, and a following refresh must clear that state. Editing the box between a refresh and a load-more must not change the query in the load-more URL. A load-more response that arrives after `onRefresh` has been called must leave `listmap` untouched.

@@ -26,6 +26,10 @@
 public class CgwSearchActivity extends BaseActivity<ActivityXjSearchBinding> {
     int ye = 1;
     String name = stringDecrypt("", 46);
+    // Query the current result list belongs to; later pages reuse it even if the box was edited since
+    private String currentQuery = "";
+    // Bumped on every new search so that late page responses of an older search are dropped
+    private int searchToken = 0;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 
@@ -48,11 +52,11 @@
         });
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(refreshLayout -> {
-            ye = 1;
-            getList(1);
+            startSearch();
         });
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
-            getMoreList(++ye);
+            // The page counter only advances once the page has really been appended
+            getMoreList(ye + 1);
         });
         binding.searchEdit.setText(getIntent().getStringExtra(stringDecrypt("", 46)));
         binding.srl.autoRefresh(0);
@@ -63,30 +67,51 @@
     }
 
     public static void onRefresh(CgwSearchActivity activity, RefreshLayout refreshLayout) {
-        activity.ye = 1;
-        activity.getList(1);
+        activity.startSearch();
+    }
+
+    // Starts a fresh search from the first page with whatever is in the search box now
+    private void startSearch() {
+        searchToken++;
+        currentQuery = String.valueOf(binding.searchEdit.getText());
+        ye = 1;
+        binding.srl.setNoMoreData(false);
+        getList(1);
     }
 
     private void getList(int page) {
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.url = stringDecrypt("", 46) + page + stringDecrypt("", 46) + binding.searchEdit.getText();
+        httpRequest.url = stringDecrypt("", 46) + page + stringDecrypt("", 46) + currentQuery;
         httpRequest.send().enqueue(new CgwSearchActivity$2(this));
     }
 
 
     private void getMoreList(int page) {
+        final int token = searchToken;
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.url = stringDecrypt("", 46) + page + stringDecrypt("", 46) + binding.searchEdit.getText();
+        httpRequest.url = stringDecrypt("", 46) + page + stringDecrypt("", 46) + currentQuery;
         httpRequest.send().enqueue(new BodyReader(2) {
             @Override
             public void onSuccess(Object o) {
+                if (token != searchToken) {
+                    // A newer search has replaced the list this page belonged to
+                    binding.srl.finishLoadMore(true);
+                    return;
+                }
                 String body = (String) o;
                 try {
                     HashMap<String, Object> map = new Gson().fromJson(body, new CgwSearchActivity$2$1().getType());
                     map = new Gson().fromJson(new Gson().toJson(map.get(decodeString(""))), new CgwSearchActivity$2$2().getType());
                     listmap1 = new Gson().fromJson(new Gson().toJson(map.get(decodeString(""))), new CgwSearchActivity$2$3().getType());
+                    if (listmap1 == null || listmap1.isEmpty()) {
+                        // Nothing left for this query: stop offering more pages until the next search
+                        listmap1 = new ArrayList<>();
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     listmap.addAll(listmap1);
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                    ye = page;
                     binding.srl.finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
@@ -121,6 +146,12 @@
 
             @Override
             public void onError(Exception e) {
+                if (token != searchToken) {
+                    // The failed page belonged to an older search; the new list is not affected
+                    binding.srl.finishLoadMore(true);
+                    return;
+                }
+                // ye is left as it is, so the next pull asks for the same page again
                 binding.srl.finishLoadMore(false);
             }
         });
@@ -177,6 +208,6 @@
     }
 
     public static void handleResult(CgwSearchActivity activity, Object refreshLayout) {
-        activity.getMoreList(++activity.ye);
+        activity.getMoreList(activity.ye + 1);
     }
 }
